The AP slip pattern search dialog places its filter row on an assumption it never enforces. When department search is on, the payment date filter is pushed right by a fixed 180, but nothing here makes the department code and name filters 80 and 100 wide. If they are sized differently, the filters overlap or leave a gap and drift away from their table columns. The tab order also numbers the department filters when they are not on the panel. Each filter should start where the previous one ends, and focus should move only through fields that are shown.

The dialog builds one row of filter fields above a table and wants each filter to line up with its column. initSpreadSheet adds the columns with fixed widths. When useDepartmentSearch is true the department code column is 80 wide and the department name column is 100. The payment date column is 80, the vendor column is 150, and remarks gets dialogWidth - 540. allocateComponents then places the filters. It starts txtSlipNo at x 30 and chains txtEntryDate after it. When department search is on, it chains txtDepCode and txtDepNames after the entry date and widens the dialog by a depX of 180.

The weak point is how the payment date filter is placed. Its x is txtEntryDate.getX() + txtEntryDate.getWidth() + depX, so it assumes the two department filters together are exactly 180 wide. This file never sets the size of txtDepCode or txtDepNames. Their width comes from wherever they are created, probably the shared dialog. Nothing guarantees they match the 80 and 100 the columns use. If they are wider, the department name filter runs under the payment date filter. If they are narrower, a gap opens. Either way the filters stop matching their columns. The inline comment claims the 180 equals the department column widths, but it does not hold the filters to that.

A second problem sits in setTabIndex. It numbers txtDepCode and txtDepNames unconditionally, and its comment says so openly: they get numbers even when allocateComponents did not add them to the panel. With department search off, txtSlipNo gets 1, txtEntryDate 2, txtDepCode 3, txtDepNames 4, txtPaymentDate 5, and so on up to tbl at 11. The focus order then has two slots held by components that are not on screen. A tab-control scheme that walks those numbers probably has to step over them or stops on them. For a user, tabbing from the entry date should go straight to the payment date.

I want three things. The department filters should take the same widths as their columns. Every filter should be placed where the field before it actually ends, not at an offset worked out in advance. The tab order should number the department filters only when they are shown.

One option is to keep the 180 and just anchor the payment date to txtDepNames.getX() + txtDepNames.getWidth() when department search is on. That fixes the overlap, but the filter row would still disagree with the table whenever the department filters are not 80 and 100. The dialog would also still grow by a hard-coded 180. Forcing the sizes fixes alignment, but then the pair of literals 80/100 lives in three places (two columns, two filters, the depX sum) and can drift again. So I give each shared width one named private constant. The department code, department name, payment date and vendor widths become DEP_CODE_WIDTH, DEP_NAMES_WIDTH, PAYMENT_DATE_WIDTH and PAYMENT_VENDOR_WIDTH. initSpreadSheet and allocateComponents both read them, and depX becomes their sum. The remarks width depends on dialogWidth, so it cannot be a constant. A small private getRemarksWidth returning dialogWidth - 540 serves both the column and the filter. The constants are private and the fields keep their names and types, so nothing outside the class changes.

For placement, I track a running nextX starting at the end of txtEntryDate. When department search is on, I size txtDepCode to DEP_CODE_WIDTH by 20, put it at nextX, add it, and advance nextX to its right edge. txtDepNames gets the same treatment. Then the payment date, vendor and remarks filters each go at nextX and advance it in turn. With department search off, nextX is still the entry date's right edge when the payment date is placed. That matches today's behaviour exactly, because depX is 0 in that case.

An example with department search on: say the entry date filter ends at x E. Today the payment date lands at E + 180 whatever the department filters measure. If their width came out as 100 and 120, the department name filter would end at E + 220 and cover the first 40 pixels of the payment date. With the new lines the department filters are forced to 80 and 100, so the name filter ends at E + 180. The payment date starts there, the vendor at E + 260, and remarks at E + 410. Each lines up with the columns of the same widths. With department search off, the payment date sits at E, the vendor at E + 80 and remarks at E + 230, the same as today.

The dialog size follows the same sum. setSize(dialogWidth + depX, 600) still runs only inside the department branch, and depX is now DEP_CODE_WIDTH + DEP_NAMES_WIDTH, which is 180. The visible size does not change for either setting. The base call setSize(dialogWidth, 600) stays first.

In setTabIndex I wrap the two department lines in if (useDepartmentSearch). With department search off the order becomes txtSlipNo 1, txtEntryDate 2, txtPaymentDate 3, txtPaymentVendor 4, txtSlipRemarks 5, the three buttons 6 to 8, and tbl 9. With it on, the numbering is identical to today: 1 through 11 with the department fields at 3 and 4. The hidden department fields then keep whatever tab number they start with. That is probably the framework's default for an unnumbered component, which is what a field that is never added should have. useDepartmentSearch is already read in initSpreadSheet and allocateComponents, so it is set before layout. I expect it is equally settled by the time setTabIndex runs, but that still has to be checked against the shared dialog's initialisation order.

Callers are unaffected. The controller adds key listeners to txtPaymentDate and txtPaymentVendor and reads their text, start and end dates. Those fields are still created in initComponents with the same types and still added to pnlField. Only their x can shift, and only in the department-search case where the department filters were not already 80 and 100 wide. The column definitions keep their keys, titles, order and alignment. The hidden department columns are still added at width 0 with the false flag, so row data that always carries department values still maps correctly.

Several comments become false and need mending. The file header now has to say that the department filters also share their column widths, that each filter starts where the previous one ends, and that the tab order skips hidden department fields. The comment about depX equalling 80 + 100 is replaced by one saying the department filters take the column widths. The payment date comment now says it follows the last field placed. The setTabIndex comment now says the department fields get numbers only when shown.

A test should build the dialog both ways and check the row geometry. With department search on, txtDepCode should be 80 wide and txtDepNames 100 wide. txtPaymentDate.getX() should equal txtDepNames.getX() + txtDepNames.getWidth(), and each later filter should start at the previous one's right edge. The remarks filter width should equal dialogWidth - 540. With department search off, txtPaymentDate.getX() should equal txtEntryDate.getX() + txtEntryDate.getWidth(). The tab numbers should run 1 to 9 with txtPaymentDate at 3. With department search on, the dialog should be dialogWidth + 180 wide and tbl should get tab number 11.

@@ -3,8 +3,9 @@
  * columns to the shared dialog. initComponents creates the two fields, which must exist before
  * allocateComponents and setTabIndex use them. initSpreadSheet defines the table columns,
  * allocateComponents lines the filter fields up in one row from left to right, and setTabIndex
- * numbers the focus order. The payment date, vendor and remarks filters use the same widths as
- * their matching columns.
+ * numbers the focus order, leaving out the department fields when they are not shown. The
+ * department, payment date, vendor and remarks filters use the same widths as their matching
+ * columns, and each filter starts where the field placed before it ends.
  */
 package jp.co.zaltefen.trans2.ap.ui;
 
@@ -29,6 +30,18 @@
 	/** 支払先 */
 	public TTextField txtPaymentVendor;
 
+	/** 部門コードの幅（列と検索条件で共通） */
+	private static final int DEP_CODE_WIDTH = 80;
+
+	/** 部門名称の幅（列と検索条件で共通） */
+	private static final int DEP_NAMES_WIDTH = 100;
+
+	/** 支払日の幅（列と検索条件で共通） */
+	private static final int PAYMENT_DATE_WIDTH = 80;
+
+	/** 支払先の幅（列と検索条件で共通） */
+	private static final int PAYMENT_VENDOR_WIDTH = 150;
+
 	/**
 	 * Dialogのコンポーネント
 	 */
@@ -83,6 +96,15 @@
 	 */
 	public int getDialogWidth() {
 		return 1000;
+	}
+
+	/**
+	 * 摘要の幅
+	 * 
+	 * @return 摘要の列と検索条件の幅
+	 */
+	private int getRemarksWidth() {
+		return dialogWidth - 540;
 	}
 
 	/**
@@ -114,9 +136,9 @@
 
 		// 部門
 		if (useDepartmentSearch) {
-			// Department columns get 80 and 100 when department search is used.
-			tbl.addColumn(SC.depCode, "C00698", 80);
-			tbl.addColumn(SC.depNames, "C00724", 100);
+			// Department columns get the shared department widths when department search is used.
+			tbl.addColumn(SC.depCode, "C00698", DEP_CODE_WIDTH);
+			tbl.addColumn(SC.depNames, "C00724", DEP_NAMES_WIDTH);
 		} else {
 			// When department search is off, the columns are still added, at width 0 with a false
 			// flag, so the column count and order stay the same for rows that always carry
@@ -126,13 +148,14 @@
 		}
 
 		// 支払日
-		tbl.addColumn(SC.paymentDate, "C01098", 80, SwingConstants.CENTER);
+		tbl.addColumn(SC.paymentDate, "C01098", PAYMENT_DATE_WIDTH,
+				SwingConstants.CENTER);
 
 		// 支払先
-		tbl.addColumn(SC.paymentVendor, "C02485", 150);
+		tbl.addColumn(SC.paymentVendor, "C02485", PAYMENT_VENDOR_WIDTH);
 
 		// 摘要
-		tbl.addColumn(SC.remarks, "C00569", dialogWidth - 540);
+		tbl.addColumn(SC.remarks, "C00569", getRemarksWidth());
 
 	}
 
@@ -151,44 +174,46 @@
 		txtSlipNo.setLocation(30, 0);
 		pnlField.add(txtSlipNo);
 
-		// Each filter field starts at the previous field's X plus its width, giving one contiguous
-		// row that begins at x 30.
+		// Each filter field starts where the field placed before it ends, giving one contiguous
+		// row that begins at x 30. nextX holds that position.
 		txtEntryDate.setLocation(txtSlipNo.getX() + txtSlipNo.getWidth(), 0);
 		pnlField.add(txtEntryDate);
+		int nextX = txtEntryDate.getX() + txtEntryDate.getWidth();
 
 		if (useDepartmentSearch) {
-			// depX of 180 equals the 80 + 100 width of the two department columns, and the dialog
-			// grows by the same amount.
-			depX = 180;
+			// The department filters take the widths of the two department columns, and the
+			// dialog grows by their sum.
+			depX = DEP_CODE_WIDTH + DEP_NAMES_WIDTH;
 			setSize(dialogWidth + depX, 600);
-			txtDepCode.setLocation(
-					txtEntryDate.getX() + txtEntryDate.getWidth(), 0);
+			TGuiUtil.setComponentSize(txtDepCode, DEP_CODE_WIDTH, 20);
+			txtDepCode.setLocation(nextX, 0);
 			pnlField.add(txtDepCode);
-
-			txtDepNames.setLocation(txtDepCode.getX() + txtDepCode.getWidth(),
-					0);
+			nextX = txtDepCode.getX() + txtDepCode.getWidth();
+
+			TGuiUtil.setComponentSize(txtDepNames, DEP_NAMES_WIDTH, 20);
+			txtDepNames.setLocation(nextX, 0);
 			pnlField.add(txtDepNames);
+			nextX = txtDepNames.getX() + txtDepNames.getWidth();
 		}
 
 		// 支払日
-		TGuiUtil.setComponentSize(txtPaymentDate, 80, 20);
-		// The payment date is anchored after the entry date plus depX, so it sits after the
-		// department fields when they are shown and right after the entry date when they are not.
-		txtPaymentDate.setLocation(txtEntryDate.getX() + txtEntryDate.getWidth()
-				+ depX, 0);
+		TGuiUtil.setComponentSize(txtPaymentDate, PAYMENT_DATE_WIDTH, 20);
+		// The payment date follows the last field placed: the department name when department
+		// search is used, otherwise the entry date.
+		txtPaymentDate.setLocation(nextX, 0);
 		pnlField.add(txtPaymentDate);
+		nextX = txtPaymentDate.getX() + txtPaymentDate.getWidth();
 
 		// 支払先
-		TGuiUtil.setComponentSize(txtPaymentVendor, 150, 20);
-		txtPaymentVendor.setLocation(
-				txtPaymentDate.getX() + txtPaymentDate.getWidth(), 0);
+		TGuiUtil.setComponentSize(txtPaymentVendor, PAYMENT_VENDOR_WIDTH, 20);
+		txtPaymentVendor.setLocation(nextX, 0);
 		pnlField.add(txtPaymentVendor);
+		nextX = txtPaymentVendor.getX() + txtPaymentVendor.getWidth();
 
 		// 摘要
-		TGuiUtil.setComponentSize(txtSlipRemarks, dialogWidth - 540, 20);
-		// The remarks filter uses dialogWidth - 540, the same width as the remarks column.
-		txtSlipRemarks.setLocation(
-				txtPaymentVendor.getX() + txtPaymentVendor.getWidth(), 0);
+		TGuiUtil.setComponentSize(txtSlipRemarks, getRemarksWidth(), 20);
+		// The remarks filter uses the same width as the remarks column.
+		txtSlipRemarks.setLocation(nextX, 0);
 		pnlField.add(txtSlipRemarks);
 	}
 
@@ -197,13 +222,15 @@
 	 */
 	public void setTabIndex() {
 		// Tab numbers start at 1 and follow the listed order; the department fields get numbers
-		// even when allocateComponents did not add them to the panel.
+		// only when department search puts them on the panel, so the numbering has no gaps.
 		int i = 1;
 
 		txtSlipNo.setTabControlNo(i++);
 		txtEntryDate.setTabControlNo(i++);
-		txtDepCode.setTabControlNo(i++);
-		txtDepNames.setTabControlNo(i++);
+		if (useDepartmentSearch) {
+			txtDepCode.setTabControlNo(i++);
+			txtDepNames.setTabControlNo(i++);
+		}
 		txtPaymentDate.setTabControlNo(i++);
 		txtPaymentVendor.setTabControlNo(i++);
 		txtSlipRemarks.setTabControlNo(i++);
